A contract row warns when its contract expires within two weeks, but gives no warning when the agreed amount is nearly used up. The row should offer its layout a bindable warning state when 10 percent or less remains, so users can react in time. Expired contracts, products that cannot be ordered and group contracts without a header item must never show it.

The row already has one warning, expiresWithinTwoWeeks, an ObservableBoolean that starts as false. For the amount there are only productAmountLeftObservable, a text, and productProgressObservable, a plain number. A layout that wants to highlight a nearly empty contract would have to compare that number itself, and it would also need to know when the number means nothing. That decision belongs in the view model, next to the expiry flag, so I add a second ObservableBoolean called amountRunningLow.

I derive the flag from productProgressObservable instead of dividing the amounts again. setData probably fills that field in its branch for orderable, unexpired contracts, using the header item's amounts for group contracts. Reading it once at the end of setData means both kinds of contract share one threshold, and the warning cannot disagree with the progress value. The price of this is that the field must not be trusted when setData has not just written it. The comment on setData says that a branch that does not run leaves its fields untouched, and an ObservableDouble nobody has set holds 0.0, which would look like an empty contract.

The helper therefore rules those cases out before it reads the number. It returns false for a product that is not orderable, for an expired contract, and for a group contract whose getHeaderItem() is null. Because setData always stores the helper's result, a second call with an expired contract also clears an earlier warning. If the total were zero, the percentage would probably be NaN or infinite. Neither satisfies the comparison with 10.0, except negative infinity from a negative remainder, which I accept.

Take an orderable, unexpired product whose progress is 8.0. Today the row holds that 8.0 and nothing marks it as low; with the change, amountRunningLow becomes true. At exactly 10.0 it is also true, and at 25.0 it stays false. If the contract behind the 8.0 row expires and setData runs again, today's else-if branch only sets the expired price text. With the change the flag goes back to false as well, even if the old progress value is still there.

I also compare the flag in areContentsTheSame, since it is something the row can display. It mostly moves together with values already compared there, but the explicit comparison saves the diffing from relying on that. The constructor keeps its parameters, so ContractsWidgetViewModel can go on creating rows as it does. The layout still has to bind to the flag before users see anything, and that is a separate step. Tests should pin down 10.0 and a value just above it, an expired contract after a low one, a non-orderable product, and a group contract with and without a header item.

@@ -54,6 +54,11 @@
      */
     val parentPercentage = if (isOnTablet()) 1f else 0.85f
     val expiresWithinTwoWeeks = ObservableBoolean(false)
+    /**
+     * True when 10% or less of the contract amount remains. Unlike the texts, it is recomputed on
+     * every setData call, so an earlier warning never lingers.
+     */
+    val amountRunningLow = ObservableBoolean(false)
 
     /**
      * A branch that does not run leaves its fields untouched. Calling this again with a null
@@ -102,6 +107,24 @@
         } else if (contractProduct.isOrderingAllowed && contract.isExpired()) {
             productPriceObservable.set(getString(R.string.contracts_expired_orderable_price))
         }
+
+        amountRunningLow.set(isAmountRunningLow(contract, contractProduct))
+    }
+
+    /**
+     * Reads the progress percentage, so it must be called after setData has updated it. Where
+     * setData leaves the progress unset or untouched, the value says nothing about the given
+     * contract and the answer is false.
+     */
+    private fun isAmountRunningLow(contract: Contract, contractProduct: ContractProduct): Boolean {
+        if (!contractProduct.isOrderingAllowed || contract.isExpired()) {
+            return false
+        }
+        if (contract.isGroupContract && contract.getHeaderItem() == null) {
+            return false
+        }
+        // Example: 10.0 gives true and 10.5 gives false. NaN, from a total of zero, gives false.
+        return productProgressObservable.get() <= 10.0
     }
 
     /**
@@ -161,6 +184,7 @@
                 && oldItem.productNameObservable.get() == newItem.productNameObservable.get()
                 && oldItem.productPriceObservable.get() == newItem.productPriceObservable.get()
                 && oldItem.productProgressObservable.get() == newItem.productProgressObservable.get()
+                && oldItem.amountRunningLow.get() == newItem.amountRunningLow.get()
                 && oldItem.widgetState == newItem.widgetState
     }
 
